Deleting offline sections is rough in edit mode. The delete button never shows how many rows are selected, and it stays active when nothing is selected, so a press just does nothing without saying why. After a delete the screen stays in edit mode with the bar still showing. When every row is selected and deleted, the empty-state view appears but the deleted rows are still left in the list. Please make deleting feel finished: show the selected count on the delete button and disable it when nothing is selected. Confirm how many sections went, leave edit mode afterwards, and really empty the list when nothing is left.

Edit mode has two ways to select rows today, and both are thin. The row listener in initView flips one bean's checked value between 0 and 1 and updates the select-all label. The bt_checkAll branch of onViewClicked calls adapter1.setCheckedAll(true) or adapter1.clearEditChecked() and then flips isEditCheckedAll. Neither path touches bt_delete. The delete button therefore has no idea whether anything is selected, and it always looks the same.

deleteList is where most of the trouble sits. It splits the rows into data1 (checked is 0) and data2 (the rest). When data1 has at least one row, it hands data1 to the adapter and stops. When data1 is empty and data.size() equals data2.size(), it shows the empty-state view, but it never calls setNewData. With ten rows all checked, data1 is empty and 10 == 10 holds. The empty view comes up while the adapter still holds all ten supposedly deleted rows. Nothing in deleteList leaves edit mode either, so isEdit stays true, the bar stays visible and the activity's title keeps reading 取消.

Take ten rows with three checked. Today the adapter gets the seven unchecked rows. The bar stays up, the title stays 取消 and nothing tells the user the delete worked. If the user presses delete with nothing checked, data1 holds all ten rows and setNewData is called with the same rows. The screen looks unchanged and there is no hint why.

Select-all has a quieter gap. deleteList decides what to remove only from each bean's getChecked. The select-all path never writes the beans itself; it trusts adapter1.setCheckedAll(true) to do that. Whether that adapter method also sets the beans' checked field still has to be checked. If it does not, select-all followed by delete removes nothing. I want the fragment to own this: before telling the adapter, it writes checked and editSelected into every bean itself, exactly as the tap path does for one row. If the adapter already does the same, writing the same values twice costs nothing.

So I gather every selection change into one private helper, applyCheckedAll(boolean). It loops over adapter1.getData() and sets checked to 1 or 0 and editSelected to match. It then calls setCheckedAll(true) or clearEditChecked() as the old code did, sets isEditCheckedAll and the 全选 or 取消全选 label, and refreshes the delete button. The bt_checkAll branch becomes a single call with the negation of isEditCheckedAll. The reset at the end of setLlButtomDeleteVisibility becomes applyCheckedAll(false). That reset used to be three lines (clearEditChecked, the 全选 label and the flag), which the helper still covers, and it now also clears the beans and the count. One rule now holds everywhere: the label, the flag, the beans and the delete count are always written together.

I considered setting the delete button's state inline in each of the four paths. But the tap listener, the select-all branch, the mode toggle and deleteList would all need it, so a small updateDeleteButton helper is cleaner. It counts rows whose checked is not 0, the same test deleteList uses, so the number shown always equals the size data2 will have. With a count above zero the button reads 删除(n), is enabled and has full alpha. With zero it reads 删除, is disabled and drawn at half alpha. 删除 is probably the label the layout already gives the button. Disabling the view also stops the ButterKnife click from firing, so an empty selection cannot reach deleteList from the button. initView calls updateDeleteButton once after setting the adapter, so the bar opens with the button already disabled.

The row listener keeps its behaviour: flip the tapped bean, then check whether all rows are checked. I move the all-checked loop into isAllChecked with its per-row log line intact and call updateDeleteButton after the label is set. I make isAllChecked return false for an empty list, so it matches the rule in applyCheckedAll that an empty list is never "all selected". A tap cannot happen on an empty list anyway.

deleteList itself gets three outcomes. If the list is empty, it shows the empty state as before and returns; the old code also showed it there, because both sizes were 0. If nothing is checked on a non-empty list, the rows stay and a toast says 请先选择要删除的章节. The method stays public, so this guard matters even though the button is disabled in that case. Otherwise the adapter always receives data1, even when it is empty, so deleted rows never linger behind the empty view. A toast reports 已删除n个章节 with n equal to data2.size(). The empty state is shown when data1 is empty, and edit mode ends.

Leaving edit mode needs the activity's right title, which the fragment only sees as the parameter to setLlButtomDeleteVisibility. I keep that TextView in a new field, set right after the null check on llButtomDelete. isEdit can only become true inside that method, so whenever isEdit is true the field is set. exitEditMode calls setLlButtomDeleteVisibility(mRightTitle) when isEdit is true. That writes 管理, hides the bar, tells the adapter and runs the reset, so I do not copy any of that logic. If deleteList ever runs outside edit mode, exitEditMode falls back to applyCheckedAll(false) so the label and count stay honest. applyCheckedAll checks bt_checkAll for null and updateDeleteButton checks bt_delete, because a direct call to deleteList could come before the views are bound.

With the new lines, ten rows and three checked give this: the delete button reads 删除(3). The adapter receives seven rows, a toast says 已删除3个章节, the title goes back to 管理 and the bar hides. The seven remaining beans all have checked 0, and the next time the bar opens the button reads 删除 and is disabled. With all ten checked, the button reads 删除(10) and the label 取消全选. Pressing delete hands the adapter an empty list, shows the empty view with 该章节暂未缓存, toasts 已删除10个章节 and leaves edit mode.

One small edge case changes on purpose. Today, pressing select-all on an empty list sets the label to 取消全选 and isEditCheckedAll to true, though nothing is selected. Now the label stays 全选 and the flag stays false, because applyCheckedAll only counts a non-empty list as all selected. Every other label transition stays the same: a toggle of edit mode still resets to 全选, and checking the last unchecked row still switches to 取消全选.

The class comment at the top and the javadoc on deleteList describe the old behaviour, so I update both to mention the delete count, the disabled state, the toast and leaving edit mode. The comments in onViewClicked and at the end of setLlButtomDeleteVisibility are rewritten to match the helper. Nothing callers use changes: setLlButtomDeleteVisibility keeps its signature and its toggle, newInstance is unchanged, and onViewClicked still handles both ids.

A test should pin these points. Selecting three of ten rows shows 删除(3) and deleting leaves seven rows with edit mode off and the title at 管理. Deleting all rows leaves the adapter with zero rows and the empty view shown. After select-all, every bean reads checked 1 regardless of what the adapter does. With nothing selected the button is disabled, and a direct deleteList call keeps all rows and shows the prompt.

@@ -3,8 +3,10 @@
  * for selecting all rows and deleting rows. The hosting activity calls setLlButtomDeleteVisibility
  * to enter or leave edit mode, and that method rewrites the activity's right title. Row taps reach
  * onChecked, which flips each row's checked flag only while editing and keeps the select-all label
- * in step with the rows. isEdit and isEditCheckedAll are the state shared by these paths, and each
- * toggle of edit mode resets the selection.
+ * and the delete button in step with the rows. The delete button shows how many rows are selected
+ * and stays disabled while none are. A delete removes the selected rows, reports how many went,
+ * shows the empty state once no row is left and leaves edit mode. isEdit and isEditCheckedAll are
+ * the state shared by these paths, and each toggle of edit mode resets the selection.
  */
 package com.pelterix.nbe.ui.questionbank.widget;
 
@@ -49,6 +51,11 @@
      */
     private boolean isEditCheckedAll=false;
     /**
+     * The activity's right title last passed to setLlButtomDeleteVisibility, kept so that a
+     * finished delete can leave edit mode and write 管理 back.
+     */
+    private TextView mRightTitle;
+    /**
      * Created during field initialisation with isEdit still false, so the adapter starts outside
      * edit mode before any view exists.
      */
@@ -89,6 +96,7 @@
         if (null==llButtomDelete){
             return;
         }
+        this.mRightTitle = mRightTitle;
         if (!isEdit){
             mRightTitle.setText("取消");
             llButtomDelete.setVisibility(View.VISIBLE);
@@ -102,10 +110,9 @@
         adapter1.setEditCart(isEdit); //刷新列表
 
         // Every toggle, whether in or out of edit mode, clears all row checks and resets the
-        // select-all button, so a new edit session starts with nothing selected.
-        adapter1.clearEditChecked();
-        bt_checkAll.setText("全选");
-        isEditCheckedAll=false;
+        // select-all button and the delete count, so a new edit session starts with nothing
+        // selected.
+        applyCheckedAll(false);
     }
 
     @Override
@@ -149,14 +156,10 @@
                         data.get(position).setEditSelected(false);
                     }
 
-                    // The loop stays true only if every row has checked 1. With ten rows of which
-                    // nine are checked, checking the tenth turns it true and the button switches
-                    // to 取消全选. Unchecking any row switches the button back to 全选.
-                    boolean isChecked=true;
-                    for (WrongBookSectionDataBean.SectionListBean db: data ) {
-                        isChecked = isChecked && db.getChecked() == 1;
-                        LogUtil.d("devlog","2for .getChecked() = "+db.getChecked()+" -- - "+db.isEditSelected()+" isChecked = "+isChecked);
-                    }
+                    // isAllChecked stays true only if every row has checked 1. With ten rows of
+                    // which nine are checked, checking the tenth turns it true and the button
+                    // switches to 取消全选. Unchecking any row switches the button back to 全选.
+                    boolean isChecked = isAllChecked(data);
                     LogUtil.d("devlog","data.get(position).getChecked() = "+data.get(position).getChecked()+" -- -  isChecked = "+isChecked);
                     if (isChecked) {
                         bt_checkAll.setText("取消全选");
@@ -165,16 +168,22 @@
                         bt_checkAll.setText("全选");
                         isEditCheckedAll=false;
                     }
+                    // The delete button follows every tap, so it always shows the current count.
+                    updateDeleteButton();
                 }
             }
         });
         ToastUtil.showToast(getActivity()," data1.size "+ data.size());
         recyclerView.setAdapter(adapter1);
-    }
-
-    /**
-     * Splits rows into unchecked (data1) and checked (data2). For example, with ten rows and three
-     * checked, the adapter is given the seven unchecked rows.
+        // Nothing is selected yet, so the delete button starts disabled.
+        updateDeleteButton();
+    }
+
+    /**
+     * Splits rows into unchecked (data1) and checked (data2) and removes the checked ones. For
+     * example, with ten rows and three checked, the adapter is given the seven unchecked rows, a
+     * toast reports 已删除3个章节 and edit mode ends. With nothing checked on a non-empty list the
+     * rows stay and a toast asks for a selection first.
      */
     public void deleteList() {
         List<WrongBookSectionDataBean.SectionListBean> data = adapter1.getData();
@@ -187,16 +196,107 @@
                 data2.add(db);
             }
         }
-        // When no unchecked row remains, the adapter's data is left as it was, and the empty-state
-        // view is set and shown instead. This also holds for an empty list, since both sizes are
-        // then 0.
-        if (data1.size() >= 1) {
-            adapter1.setNewData(data1);
+        // An empty list has nothing to delete; it only needs the empty-state view.
+        if (data.isEmpty()) {
+            showEmptySection();
+            return;
+        }
+        // Nothing is selected, so every row stays and the user is told why nothing happened.
+        if (data2.isEmpty()) {
+            ToastUtil.showToast(getActivity(),"请先选择要删除的章节");
+            return;
+        }
+        // The adapter always receives the unchecked rows, even when none remain, so deleted rows
+        // never stay on screen behind the empty-state view.
+        adapter1.setNewData(data1);
+        ToastUtil.showToast(getActivity(),"已删除"+data2.size()+"个章节");
+        if (data1.isEmpty()) {
+            showEmptySection();
+        }
+        exitEditMode();
+    }
+
+    /**
+     * Writes one checked state into every row, tells the adapter, and brings the select-all label,
+     * isEditCheckedAll and the delete button in line. An empty list never counts as all selected.
+     */
+    private void applyCheckedAll(boolean checked) {
+        List<WrongBookSectionDataBean.SectionListBean> data = adapter1.getData();
+        for (WrongBookSectionDataBean.SectionListBean db: data) {
+            db.setChecked(checked ? 1 : 0);
+            db.setEditSelected(checked);
+        }
+        if (checked) {
+            adapter1.setCheckedAll(true);
         }else {
-            if (data.size() == data2.size()){
-                setLoadEmptyNoData("该章节暂未缓存", R.mipmap.icon_empty_bg);
-                setLoadEmptyViewVisiable(View.VISIBLE);
+            adapter1.clearEditChecked();
+        }
+        isEditCheckedAll = checked && !data.isEmpty();
+        if (null != bt_checkAll) {
+            bt_checkAll.setText(isEditCheckedAll ? "取消全选" : "全选");
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * True only for a non-empty list in which every row has checked 1.
+     */
+    private boolean isAllChecked(List<WrongBookSectionDataBean.SectionListBean> data) {
+        boolean isChecked=true;
+        for (WrongBookSectionDataBean.SectionListBean db: data ) {
+            isChecked = isChecked && db.getChecked() == 1;
+            LogUtil.d("devlog","2for .getChecked() = "+db.getChecked()+" -- - "+db.isEditSelected()+" isChecked = "+isChecked);
+        }
+        return isChecked && !data.isEmpty();
+    }
+
+    /**
+     * Counts rows that deleteList would remove, using the same test it uses.
+     */
+    private int countChecked(List<WrongBookSectionDataBean.SectionListBean> data) {
+        int count = 0;
+        for (WrongBookSectionDataBean.SectionListBean db: data) {
+            if (db.getChecked() != 0) {
+                count++;
             }
+        }
+        return count;
+    }
+
+    /**
+     * Shows 删除(n) and enables the button while n rows are selected; with none selected it reads
+     * 删除 and stays disabled and dimmed.
+     */
+    private void updateDeleteButton() {
+        if (null == bt_delete) {
+            return;
+        }
+        int count = countChecked(adapter1.getData());
+        if (count > 0) {
+            bt_delete.setText("删除(" + count + ")");
+            bt_delete.setEnabled(true);
+            bt_delete.setAlpha(1f);
+        }else {
+            bt_delete.setText("删除");
+            bt_delete.setEnabled(false);
+            bt_delete.setAlpha(0.5f);
+        }
+    }
+
+    private void showEmptySection() {
+        setLoadEmptyNoData("该章节暂未缓存", R.mipmap.icon_empty_bg);
+        setLoadEmptyViewVisiable(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode through the same toggle the activity uses, so the title reads 管理, the bar
+     * hides and the selection resets. Outside edit mode only the selection is reset.
+     */
+    private void exitEditMode() {
+        if (isEdit && null != mRightTitle) {
+            setLlButtomDeleteVisibility(mRightTitle);
+        }else {
+            applyCheckedAll(false);
         }
     }
 
@@ -206,17 +306,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_checkAll:
-                // The flag is flipped after the branch, so it records the state the button label
-                // now shows.
-                if (!isEditCheckedAll) {
-                    adapter1.setCheckedAll(true);
-                    bt_checkAll.setText("取消全选");
-                }else {
-                    adapter1.clearEditChecked();
-                    bt_checkAll.setText("全选");
-                }
-
-                isEditCheckedAll=!isEditCheckedAll;
+                // The press asks for the opposite of what the label offers now; applyCheckedAll
+                // rewrites the rows, the label, the flag and the delete count to match.
+                applyCheckedAll(!isEditCheckedAll);
                 break;
             case R.id.bt_delete:
                 deleteList();
